Watermark styling only comes out right when the token spells its values in one exact form. A font size name in another letter case, an unknown one or none at all gives a text size of 0. A color written without alpha, such as #FF0000, turns transparent, and an unreadable font color also discards a valid border color. Size and density names should match regardless of case and surrounding spaces, other or missing sizes should look medium, colors without alpha should appear opaque as written, and each color should stand alone. Unknown densities should still set no width.

The conversion from token watermark to drawing settings accepts a narrow spelling of each styling value, and when a value falls outside it the result is not a plain look but a broken one. There are three separate causes: exact name comparison for sizes and densities, a byte rotation applied to every color, and one try block shared by both colors. They all sit in the same conversion and concern the same question of how a token's styling is read, so I treat them together.

Font size first. The chain compares the token's name with "small", "medium" and "large" exactly, and has no final branch. A token that says "Large" matches nothing, so textSize and subTextSize both keep their default of 0. The drawable passes both numbers straight to setTextSize, so the text has no usable height. With the name trimmed and lowered first, "Large" gives 34 and 22. A name like "huge", or no name, gives 22 and 17 where today it gives 0 and 0.

Medium is the natural fallback because it is the middle of the three sizes the code already knows, so I need no new numbers. It also lets me make medium the closing branch, with small and large tested before it. The alternative of keeping all three tests and adding a fourth branch would repeat the same two assignments, and the two copies could drift apart later.

Density needs a different answer, and it is tempting to get this wrong by symmetry. An unmatched density leaves layoutWidth at 0 and layoutSpacing at 0, but the drawable checks layoutWidth against 0 and computes a width from its own dimensions in that case. So zero there probably means that no fixed width is requested, and substituting the medium 400 or 268 would take that path away. I only make the names "high", "medium" and "low" tolerant of case and spaces, and I say in a comment that an unmatched name stays at 0.

The color handling is the least obvious part. Color.parseColor reads eight hex digits as alpha first, while the rotation by one byte moves the last byte to the front. That is right for a value whose alpha is written last: #FF000080 parses to 0xFF000080 and rotates to 0x80FF0000, a half transparent red. With six digits, though, parseColor supplies an alpha of FF itself, and the rotation then moves that alpha into the red channel and the blue byte into the alpha.

So #FF0000 parses to 0xFFFF0000 and today ends up as 0x00FFFF00, which is yellow with an alpha of zero. Since that number is not 0, the drawable's check for an unset color passes and the invisible color is applied. #112233 becomes 0x33FF1122, a faint red in place of a dark blue. Color names such as "red" suffer in the same way, because parseColor returns them opaque too. If only the nine-character form starting with # is rotated, #FF0000 gives 0xFFFF0000, #112233 gives 0xFF112233, and #FF000080 still gives 0x80FF0000.

I could instead append FF to a six-digit value before parsing and keep the rotation unconditional. That handles hex strings but not color names, and it builds a string only to have it taken apart again. Looking at the form of the value after a successful parse covers every form parseColor accepts, and it leaves the rejection of malformed input to the platform, which already throws for other lengths.

The shared try block explains the last fault. The font color is parsed first, so when it throws, control leaves the block before the border color is looked at. With a font color of "dark-ish" and a border of #000000FF, both fields are 0 today. Reading each value through the same private helper, with its own catch, leaves the font color at 0 and sets the border to 0xFF000000. Keeping two try blocks inline would also work, but the rotation rule would then have to be written twice, and it is exactly the sort of rule that should live in one place.

A few edge cases deserve care. Lowering case must not depend on the device language, because in a Turkish locale the capital I of "MEDIUM" or "HIGH" would become a dotless letter and the comparison would fail, so I use Locale.ROOT, which needs one import. A null name has to pass through as null. I trim colors as well, since parseColor would otherwise refuse a padded value, and a value of only spaces still ends at 0 through the catch. An eight-digit value of all zeros also stays 0.

What callers notice is limited to styling. The three lowercase size names, the three lowercase density names and eight-digit colors produce the same numbers as before, and the signatures and public fields keep their form. The visible difference for tokens with six-digit colors is that they are drawn opaque, which is what such a value says. The class description states that unmatched names leave zeros, which stops being true for sizes, so it has to change too.

A test should pin the numbers directly. For sizes: "small", " Large ", "huge" and null give 15/12, 34/22, 22/17 and 22/17. For density: "HIGH" in portrait gives 188 and -0.25, and an unknown name gives 0 for both fields. For colors: #FF0000, #FF000080 and "red" give 0xFFFF0000, 0x80FF0000 and 0xFFFF0000, and a broken font color beside a valid border leaves only the font color at 0. The color cases need the real platform Color class or an equivalent, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Turns a service token's watermark into drawing settings. It copies the text fields and maps the
  * named font size, colors and layout density to pixel sizes, packed ints, spacing and widths.
- * Widths are chosen by orientation. Unmatched size or density names leave the numeric fields at
- * zero.
+ * Widths are chosen by orientation. Names match in any letter case. An unmatched size name gives
+ * the medium sizes, while an unmatched density name leaves spacing and width at zero.
  */
 package com.galsario.remote.session.builder;
 
@@ -11,6 +11,8 @@
 import com.galsario.fulong.json.FulongServiceTokenJson;
 import com.galsario.remote.utils.ObjectUtils;
 import com.galsario.remote.utils.StringUtils;
+
+import java.util.Locale;
 
 public class WaterMarkConfig {
     public String text;
@@ -55,48 +57,67 @@
         waterMarkConfig.srsName = watermark.srsName;
         waterMarkConfig.srsIP = watermark.srsIP;
 
-        // Any other size name leaves both text sizes at 0.
-        if (ObjectUtils.isEqual("small", watermark.fontSize)) {
+        // Medium also serves any other size name, and a token without one.
+        String fontSize = normalizeName(watermark.fontSize);
+        if (ObjectUtils.isEqual("small", fontSize)) {
             waterMarkConfig.textSize = 15;
             waterMarkConfig.subTextSize = 12;
-        } else if (ObjectUtils.isEqual("medium", watermark.fontSize)) {
+        } else if (ObjectUtils.isEqual("large", fontSize)) {
+            waterMarkConfig.textSize = 34;
+            waterMarkConfig.subTextSize = 22;
+        } else {
             waterMarkConfig.textSize = 22;
             waterMarkConfig.subTextSize = 17;
-        } else if (ObjectUtils.isEqual("large", watermark.fontSize)) {
-            waterMarkConfig.textSize = 34;
-            waterMarkConfig.subTextSize = 22;
         }
 
-        // Any exception, such as parseColor rejecting a string, ends the block and leaves that
-        // color and any later one at 0.
-        try {
-            if (!StringUtils.isEmpty(watermark.fontColor)) {
-                int argb = Color.parseColor(watermark.fontColor);
-                // Rotates the parsed ARGB value right by one byte, so #FF112233, read as
-                // 0xFF112233, becomes 0x33FF1122.
-                waterMarkConfig.fontColor = ((argb << 24) | (argb >>> (8)));
-            }
-
-            if (!StringUtils.isEmpty(watermark.fontBorderColor)) {
-                int argb = Color.parseColor(watermark.fontBorderColor);
-                waterMarkConfig.fontBorderColor = ((argb << 24) | (argb >>> (8)));
-            }
-        } catch (Exception ignored) {
-        }
+        // Each color is read on its own, so one that cannot be parsed leaves only itself at 0.
+        waterMarkConfig.fontColor = parseWaterMarkColor(watermark.fontColor);
+        waterMarkConfig.fontBorderColor = parseWaterMarkColor(watermark.fontBorderColor);
 
         // Width depends on orientation; for example, medium density gives 400 in landscape and 268
         // in portrait, and spacing is -0.25, 0 or one third by density.
-        if (ObjectUtils.isEqual("high", watermark.layoutDensity)) {
+        // An unmatched density name leaves both fields at 0, so that no fixed width is set.
+        String layoutDensity = normalizeName(watermark.layoutDensity);
+        if (ObjectUtils.isEqual("high", layoutDensity)) {
             waterMarkConfig.layoutSpacing = -0.25f;
             waterMarkConfig.layoutWidth = landscape ? 272 : 188;
-        } else if (ObjectUtils.isEqual("medium", watermark.layoutDensity)) {
+        } else if (ObjectUtils.isEqual("medium", layoutDensity)) {
             waterMarkConfig.layoutSpacing = 0;
             waterMarkConfig.layoutWidth = landscape ? 400 : 268;
-        } else if (ObjectUtils.isEqual("low", watermark.layoutDensity)) {
+        } else if (ObjectUtils.isEqual("low", layoutDensity)) {
             waterMarkConfig.layoutSpacing = 1f / 3f;
             waterMarkConfig.layoutWidth = landscape ? 520 : 392;
         }
 
         return waterMarkConfig;
     }
+
+    /**
+     * Trims a name and lowers its case independently of the device language. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the packed ARGB color, or 0 if the value is empty or cannot be parsed.
+     */
+    private static int parseWaterMarkColor(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            String color = value.trim();
+            int argb = Color.parseColor(color);
+            // Eight digits carry their alpha last, so #FF000080, read as 0xFF000080, becomes
+            // 0x80FF0000. Six digits and color names are already opaque ARGB.
+            if (color.startsWith("#") && color.length() == 9) {
+                argb = (argb << 24) | (argb >>> 8);
+            }
+            return argb;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
